After a code has been sent on the forgotten-password screen, the code button counts down 60 seconds before another request is allowed. If Android recreates the screen during that minute, for example on rotation, the countdown is lost. The button looks as if no code had been requested, although one is on its way. The countdown should carry on after recreation with the time that is really left, and the button should be free again once the minute has passed. A screen that has been destroyed should no longer keep its own countdown running. Opening the screen afresh should behave as today.

The countdown lives only in the activity instance. When the code request is answered with 10000, the success branch builds a `TimeCount` of 60000 ms with 1000 ms ticks, stores it in `time` and starts it. Nothing else records that a wait is in progress. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the layout, calls `initView` and `initEvent`, and stops there. A recreated screen therefore has `time` at null and a code button in whatever state the layout gives it.

That matters because the wait is the one lasting thing on this screen that tells the user a code is already coming. Someone who turns the phone while waiting for the message sees a button inviting a second request, and probably presses it. The old instance, meanwhile, still has a started timer that nobody cancels, so it goes on ticking against a button that is no longer on display and holds the dead activity until the minute runs out.

I want the fact to survive in the activity's saved state, since that is the mechanism Android offers for exactly this case and `onCreate` already has the bundle in hand. What I store is the moment at which a new code may be requested, not the number of seconds left. Seconds left would be frozen at the time of saving, and if the system reclaims the app in the background and the user returns half a minute later, the countdown would resume too high. A moment in time lets the recreated screen work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would. Its weakness is that it starts again after a reboot. Saved state is not normally handed back across one, but the check is cheap: a remainder above `CODE_WAIT_MILLIS` cannot be genuine, so it is ignored just like one that is zero or negative.

Two alternatives come to mind. Locking the orientation or declaring configuration changes would sit in the manifest, and would still leave the case where the system destroys the activity for memory. A static field holding the deadline would also cover leaving the screen and opening it again, but that changes what a fresh opening does, and I would rather not decide that here. `LoginActivity` and `PasswordConfirmActivity` both refer to this screen by its class; a new launch from either arrives with a null bundle, so `restoreCountDown` returns at once.

Starting the timer now happens in two situations, so I put it in `startCountDown`, which sets `resendAt` and then creates and starts `time`. The success branch calls it with `CODE_WAIT_MILLIS`, which is the same 60000, and the tick stays at 1000, so a normal send counts exactly as before. The restore path calls it with the remainder. Because `resendAt` is recomputed from that remainder, it lands on practically the same moment, and a second or third rotation keeps working.

One detail on the restore path needs care. `CountDownTimer.start()` delivers its first tick through a handler, and on some Android versions a timer with less than one interval left never ticks at all, it only finishes. Either way the recreated button could briefly show its layout label. I therefore call `time.onTick(remaining)` directly after starting, so the button takes its waiting state before the first frame. I leave that call out of `startCountDown` so that the normal path is untouched.

Take a code sent when `elapsedRealtime()` is 100000, and a rotation at 120000. Under the present lines the new instance has no timer and the button is as the layout defines it. Under the new lines `resendAt` is saved as 160000, the remainder is 40000, and the button resumes at 40 seconds. If the screen is instead rebuilt at 170000, the remainder is -10000, no timer starts and the button is available, which is right because the minute is over. If no code was ever sent, the saved value is 0 and the remainder is negative as well.

`onDestroy` cancels `time` when there is one. Rotation would otherwise leave two timers alive, one per instance, and the same applies when the user simply leaves the screen. One gap remains: if the screen is recreated after the request goes out but before the reply comes back, the reply still reaches the old instance, and the new one knows nothing of it. Closing that means carrying the request itself across instances, which is a larger job than the countdown.

A test should pin down the remainder: recreate the activity partway through the wait and check that the button is disabled with the reduced number, recreate it after the minute and check that it is enabled, and recreate it twice to see that the wait is not extended. A plain launch without saved state should start no timer. The comment on `time` and the header description also need to match, since `time` is no longer created only by a 10000 reply.

@@ -4,7 +4,8 @@
  * and registers the activity as the phone field's TextWatcher, and initEvent attaches the click
  * handlers. The code button calls sendVerifyCode, which posts the phone number with type
  * forgetPwd. On success it starts a 60-second TimeCount that relabels the button each second; any
- * other reply re-enables the button at once. The submit button validates the fields and calls
+ * other reply re-enables the button at once. A running countdown is kept in the saved state and
+ * carries on when the screen is recreated. The submit button validates the fields and calls
  * resetPassword, which 3DES-encrypts the password and posts it; on success it opens LoginActivity
  * and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +56,20 @@
 	private EditText validCodeText;// 验证码
 	private EditText passwordText;// 密码
 	/**
-	 * Created only after a successful code send, so it stays null until the first 10000 reply.
+	 * Created after a successful code send, or on recreation while an earlier wait is still
+	 * running; null until then.
 	 */
 	private TimeCount time;
+	/**
+	 * Time the user has to wait after a successful send before requesting another code.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown has been started.
+	 */
+	private long resendAt;
 	private LinearLayout del_clean;
 	private TextView backText; //返回键
 	/**
@@ -75,6 +88,45 @@
 		// that initView looks up.
 		initView();
 		initEvent();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries on a countdown that was running when the previous instance was destroyed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		// More than the full wait is only possible if the clock restarted, so it is ignored too.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCountDown(remaining);
+			// The first regular tick comes later, or not at all for a very short rest, so the
+			// button is put into its waiting state right away.
+			time.onTick(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -233,10 +285,9 @@
 					LogUtil.i("sameway", "resultCode=" + resultCode);
 					if ("10000".equals(resultCode)) {
 						Utils.getInstance().showTextToast(getString(R.string.verifycode_sendsuccess), getApplicationContext());
-						// 60000 ms in total with 1000 ms ticks gives about sixty onTick calls,
-						// each showing the whole seconds left.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// The full wait with 1000 ms ticks gives about sixty onTick calls, each
+						// showing the whole seconds left.
+						startCountDown(CODE_WAIT_MILLIS);
 					}
 					else if ("9998".equals(resultCode)) {
 						Utils.getInstance().showTextToast(getString(R.string.reset_fail_5),
